On the change preview screen, "cancel change" is a single tap with no confirmation. Cancelling is irreversible: a stray tap withdraws the pending trip/fee change at once. Nothing stops a second tap from sending another cancel request while the first is still running. When the screen opens without a change record, the cancel button is still offered and sends an empty identifier to the server.

Cancelling should ask for confirmation first and allow only one request at a time. It should not be offered when there is no change record to cancel. Editing should work as it does today.

Today the click handler routes `R.id.cancel_btn` straight into `cancelCostChange()`. That method shows a loading dialog and calls `XbcClient.cancelCostChange(adjustmentGid, ...)`. Nothing sits between the user's tap and the network call. For a screen whose pending bar offers both "修改提交" and "取消变更", that is a risky design. The two buttons probably sit side by side, and one lands on an operation that cannot be undone from this screen. The only sign that the cancel went through is that the activity finishes on error code 114.

The second weakness is concurrency. `showLoadingDialog` probably blocks most touches while it is up, but the button itself stays enabled. Nothing in the method remembers that a request is already in flight. A quick double tap before the dialog appears, or a tap after the dialog is dismissed by an earlier callback, can start a second cancel for the same `adjustmentGid`. The second response will most likely carry a code other than 114, and the `else` branch then toasts a confusing server message. Meanwhile the first response has already closed the screen or is about to.

The third weakness is in `onCreate`. The comment there states plainly that without a `QuoteAdjustmentEntity`, `adjustmentGid` stays null and both statuses stay 0. With checkStatus 0 the `else if` branch makes `pendingLayout` visible, so the cancel button is shown. A tap then sends null to the server. The list screen passes `item.getQuotationAdjuestment_new()`, which for an order without a new adjustment is probably null. The case is therefore not merely theoretical.

Take two examples under the present code. In the first, the entity has gid "A1", check_status "0" and adjuestment_status "0". The pending bar shows, and one tap on cancel immediately sends "A1". Two quick taps send "A1" twice. In the second, the entity is null. The pending bar shows, and one tap sends a cancel with a null gid. The response is whatever the server does with that, and the toast shows its message.

What I want is a confirmation step, a guard against overlapping requests, and no cancel button when there is nothing to cancel. These all serve the same purpose of making cancellation deliberate and well-defined.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file only uses the v4 support library. I cannot be sure the appcompat dialog is on the classpath, while the platform dialog always is. The dialog gets a title, a message saying that the change is withdrawn and must be resubmitted, a negative button that does nothing, and a positive button that calls `cancelCostChange()`. The texts are Chinese, like the existing toasts and the title. I keep the dialog in a field, `cancelConfirmDialog`. That lets a repeated tap that arrives while it is showing be ignored rather than stacking a second dialog. It also lets me dismiss the dialog in an `onDestroy` override, so the window is not leaked when the activity goes away with the dialog open. That override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

I also considered simply disabling the button for the duration of the request and skipping the dialog. That fixes the duplicates but not the stray tap, which is the more serious problem for an irreversible action. The reverse, a dialog with no in-flight guard, still lets the button be pressed again after confirming and before the loading dialog appears. Both are needed.

For the guard I add a `cancelRequesting` flag and a small `setCancelRequesting(boolean)` helper. The helper stores the flag and enables or disables the cancel button to match, so the user also sees that the button is busy. `cancelCostChange()` returns at once if the flag is already set. Otherwise it sets the flag before `showLoadingDialog`. The existing comment says the observer may deliver `onFailed`, `onFinished` or `onGot`, and the loading dialog is dismissed in each of them. I follow the same pattern and clear the flag in all three.

In `onGot` the 114 branch still calls `finish()` without touching the flag, because the screen is going away anyway. The other branch clears the flag before toasting the message, so the user can retry. If `onFinished` also arrives after a 114, re-enabling a button on a finishing activity is harmless. The loading dialog handling, the toast texts and the 114 check all stay as they are.

To get at the button I inject `R.id.cancel_btn` as a plain `View`. The id already exists in the layout, since it is in the `@Event` list. Declaring it as `View` avoids assuming whether it is a TextView or a Button, and xUtils injection works for any View subtype.

For the missing record I check `TextUtils.isEmpty(adjustmentGid)` in two places. In `onCreate`, after the bar has been chosen, an empty gid hides the cancel button. The edit button stays, because editing only needs `demandGid` and `quoteGid`, which come from separate extras. The bar selection logic itself does not change. The comment above the entity block currently says null goes "to any later cancel". That would become false, so I rewrite it to say that null still reaches the URL builder but the cancel button is hidden. `showCancelConfirmDialog()` checks the gid again and shows a toast instead of the dialog. This is a cheap second line for a state that should no longer be reachable through the button. `TextUtils` covers both null and an empty string, which is what a serialized entity with a blank field would give.

`showCancelConfirmDialog()` also returns if a request is already running or `isFinishing()` is true. That keeps a late tap from showing a dialog over a closing activity.

Under the new code, the first example shows the pending bar with a working cancel button. A tap opens the confirmation. Choosing "再想想" closes it with no request. Choosing "确定取消" sends "A1" once and disables the button. A second tap during the request does nothing. On code 114 the screen finishes. On any other code the button comes back and the message is toasted. In the second example the pending bar is still visible, but it shows only the edit button. No null cancel can be sent, and the page loads exactly as before.

Callers are unaffected. `newIntent` keeps its signature and extras, and the list fragment still starts the activity with `startActivity` and gets the same screen. Nothing about the request sent to `XbcClient` changes apart from when and how often it is sent.

A test should pin down several things. A tap on cancel shows a dialog and issues no request. Only the positive button issues exactly one request with the entity's gid. A second confirmation while the first request is pending issues nothing. The button is re-enabled after a non-114 response and after `onFailed`. With a null entity or a blank gid, the cancel button is gone and the edit button remains. Destroying the activity while the dialog is open must not leak the window.

@@ -8,12 +8,15 @@
  */
 package www.lvchehui.com.carteam.modules.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
     LinearLayout pendingLayout;
     @ViewInject(R.id.completedLayout)
     LinearLayout completedLayout;
+    @ViewInject(R.id.cancel_btn)
+    View cancelBtn;
 
     private static final String EXTRA_DEMAND_GID = "EXTRA_DEMAND_GID";
     private static final String EXTRA_QUOTE_GID = "EXTRA_QUOTE_GID";
@@ -56,6 +61,10 @@
     private String adjustmentGid;
     private int checkStatus;
     private int adjustmentStatus;
+
+    // 取消变更确认弹窗，以及是否有取消请求正在进行
+    private AlertDialog cancelConfirmDialog;
+    private boolean cancelRequesting;
 
     /**
      * Adds the fragment only when the container is empty. When the activity is recreated and the
@@ -89,7 +98,7 @@
                 break;
 
             case R.id.cancel_btn: //取消变更
-                cancelCostChange();
+                showCancelConfirmDialog();
                 break;
         }
     }
@@ -103,17 +112,60 @@
     }
 
     /**
+     * 取消变更前的确认弹窗。取消无法撤回，所以只有在用户确认后才发送请求。
+     */
+    private void showCancelConfirmDialog() {
+        if (TextUtils.isEmpty(adjustmentGid)) {
+            ToastUtils.showShortToast("变更信息有误，无法取消");
+            return;
+        }
+        if (cancelRequesting || isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消变更")
+                .setMessage("确定要取消本次行程/费用变更吗？取消后需重新提交变更申请。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCostChange();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 标记取消请求是否进行中，进行中时禁用取消按钮
+     */
+    private void setCancelRequesting(boolean requesting) {
+        cancelRequesting = requesting;
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * 取消变更
      */
     private void cancelCostChange() {
+        if (cancelRequesting) {
+            return;
+        }
+        setCancelRequesting(true);
         showLoadingDialog("请稍等");
-        // The loading dialog is dismissed in onFailed, onFinished and onGot, so it closes
-        // whichever of these callbacks the observer delivers.
+        // The loading dialog is dismissed and the request flag cleared in onFailed, onFinished
+        // and onGot, so both are reset whichever of these callbacks the observer delivers.
         XbcClient.cancelCostChange(adjustmentGid, new EntityObserver<Object>() {
             @Override
             protected void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
                 dismissLoadingDialog();
+                setCancelRequesting(false);
                 ToastUtils.showShortToast(errorMsg);
             }
 
@@ -121,17 +173,19 @@
             protected void onFinished() {
                 super.onFinished();
                 dismissLoadingDialog();
+                setCancelRequesting(false);
             }
 
             @Override
             protected void onGot(Object data, String msg, int errorCode) {
                 dismissLoadingDialog();
-                // Only error code 114 closes the screen; any other code leaves it open and shows
-                // the server message.
+                // Only error code 114 closes the screen; any other code leaves it open, allows
+                // another attempt and shows the server message.
                 if (errorCode == 114) {
                     finish();
 
                 } else {
+                    setCancelRequesting(false);
                     ToastUtils.showShortToast(msg);
                 }
             }
@@ -149,8 +203,8 @@
         quoteGid = getIntent().getStringExtra(EXTRA_QUOTE_GID);
         QuoteAdjustmentEntity quoteAdjustmentEntity = (QuoteAdjustmentEntity) getIntent().getSerializableExtra(EXTRA_QUOTE_ADJUSTMENT_ENTITY);
         // Without an entity, adjustmentGid stays null and both statuses keep their field default
-        // of 0. The pending bar is then shown, and null is passed to the URL builder and to any
-        // later cancel.
+        // of 0. The pending bar is then shown without its cancel button, and null is passed to
+        // the URL builder.
         if (quoteAdjustmentEntity != null) {
             adjustmentGid = quoteAdjustmentEntity.getQuotation_adjuestment_gid();
             checkStatus = NumberUtils.parseIntOrDefault(quoteAdjustmentEntity.getCheck_status());
@@ -176,6 +230,21 @@
             completedLayout.setVisibility(View.GONE);
         }
 
+        // Without a quotation adjustment gid there is nothing the server can cancel, so the
+        // cancel button is hidden while the edit button stays available.
+        if (TextUtils.isEmpty(adjustmentGid)) {
+            cancelBtn.setVisibility(View.GONE);
+        }
+
         loadH5Page(UrlBuilder.costchangePreviewUrl(adjustmentGid));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen closes while it is still open.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
